On the approval list, a server message does not reliably replace the list. If the message arrives before the request is reported as finished, the list comes back and both are visible at once. The loading placeholder also animates only for the first load; on every later refresh or filter change it appears frozen. A message should stay up alone, with the list hidden, until rows or filter labels arrive or a new first-page load starts, which should clear the old message. The placeholder should animate on every first-page load. Otherwise users see contradictory or seemingly stuck screens.

The screen has three areas that the presenter switches through callbacks: the shimmer placeholder, the list in recycler_view and the panel in view_information. Each callback sets the visibility of whichever areas it happens to care about. One of these callbacks undoes what two others need, and both faults sit in clearList, which according to its own comment is called after every request ends.

The first fault is about the message. showMessage writes the text into lbl_information, makes the panel visible and sets the list to 8, which is gone. clearList then ends by setting the list to 0, visible, without asking whether a message is up. If the presenter reports the message first and the end of the request second, the hiding done by showMessage is lost. The panel is not touched by clearList, so both areas are on screen.

Take a first page answered with the text "No submissions". After showMessage the panel is at 0 and the list at 8. When clearList follows, the present lines leave the panel at 0 and put the list at 0. With the new lines clearList reads the panel, finds it visible and leaves the list at 8, so the message stands alone. If the two calls come the other way round, the end state is already right today and remains so.

I have to be careful about the order, because the presenter decides it and I am inferring it. The comment on clearList says it runs when a request ends, so a message handled within that request probably precedes it, but this still has to be checked in the presenter. The fix should not depend on the answer. A callback called clearList has no business overruling a message in either order.

The second fault is the placeholder. clearList stops the shimmer and then calls setShimmer(null), while hideProgress, despite its name, is what shows the placeholder and calls startShimmer. Nothing in either method puts a shimmer back. Once the first request has ended, the next hideProgress makes the placeholder visible and starts a shimmer that no longer has a configuration to draw, so the user sees still grey shapes.

As a sequence: hideProgress, clearList, hideProgress. Under the present lines the shimmer configuration is whatever the layout gives it for the first call and null for the third. Under the new lines it is the same configuration both times, and startShimmer has something to animate. The placeholder's visibility goes 0, 8, 0 in both versions; only the animation differs.

For this second fault I simply stop discarding the shimmer. stopShimmer ends the running animation and the placeholder is set to 8 directly afterwards, so there is nothing left to draw while it is hidden. The alternative is to build a fresh shimmer in hideProgress, but that would replace whatever attributes the layout sets with defaults chosen in code, and it would need another import for no gain.

For the first fault I considered a boolean field that showMessage sets and other callbacks clear. I do not like it, because the panel can also be reached from outside: ApprovalRefreshListener and ApprovalStatusFilter both look up view_information on this activity, probably to hide it before loading again. A field would not follow such a change and could claim that a message is up when the panel is already gone. The panel's own visibility is the truth here, so I read that.

Reading the panel brings one obligation. A message from an earlier request must not be mistaken for the outcome of the current one. If a message is up, a new first-page load starts, and that load ends with neither rows nor a message, clearList would keep the list hidden behind an outdated text. So hideProgress takes the old message down and restores the list before it shows the placeholder. The comment there says that it runs when a first-page request starts, which is the right moment.

That has a small effect a user can notice: the old text disappears when loading begins, even if no listener hides it. The list is then visible beside the placeholder during the load. That is not a new state, since the present clearList makes the list visible and hideProgress never hides it again, so a second load already runs that way. I do not hide the list during loading, because that would be a separate decision about the design.

showMessage, showSubmissions and showStatuses each repeat the same six lines that set the panel and the list to opposite values. I move that pair into one private method taking a boolean, and let all of them and hideProgress use it. This is what keeps the rule in one place: whoever shows one area hides the other. showStatuses still makes the filter row visible itself, as that row is independent of the message. In the three data callbacks the resulting values are exactly what they are today.

Messages on later pages deserve a thought. If the server answers a follow-up page with a message, showMessage hides the list, and today a following clearList brings the loaded rows back next to the panel. After the change the rows stay hidden until the next first-page load. That follows from what showMessage already asks for, and I prefer it to a mixture. Whether the presenter ever does this on later pages should still be checked.

The comments need to follow. The one on clearList currently says that the shimmer is set to null and that the list is then shown, and both statements become false. It should explain why the shimmer is kept, because otherwise someone may well reintroduce the call as tidying up. The overview at the top of the file can state the rule about the list and the panel. The signatures of the callbacks stay as they are, so the presenter and the listeners need no change.

A test on the activity should pin down the sequences rather than single calls. After showMessage and clearList, the panel is visible and the list gone, and the same holds in reverse order. After showMessage, hideProgress and clearList, the panel is gone and the list visible. After showSubmissions and clearList, the list is visible and the panel gone. For the placeholder, hideProgress, clearList and hideProgress again should leave the shimmer started with its configuration intact, which is best confirmed by eye on a device as well.

@@ -5,7 +5,9 @@
  * to the presenter, then asks it for the filter labels and the first page. After that the
  * presenter drives the screen through the ApprovalView callbacks here, which toggle visibility,
  * replace adapter contents and add or remove the adapter's loading row. Views are looked up
- * through findViewCached, which memoizes findViewById results per id.
+ * through findViewCached, which memoizes findViewById results per id. The list and the
+ * information panel are never visible together: showInformation switches between them, and a
+ * message stays up until rows or filter labels arrive or the next first-page request starts.
  */
 package id.co.fenbetec.absenku.ui.requestapproval.approval;
 
@@ -136,7 +138,9 @@
     @Override
     public void hideProgress() {
         // Makes the shimmer placeholder visible and starts its animation; the presenter calls this
-        // when a first-page request starts.
+        // when a first-page request starts. A message left by an earlier request is taken down
+        // first, so that clearList does not mistake it for the outcome of this one.
+        showInformation(false);
         FrameLayout frameLayout = (ShimmerFrameLayout) findViewCached(R.id.shimmer_submission);
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, "shimmer_submission");
         frameLayout.setVisibility(0);
@@ -149,19 +153,44 @@
     }
 
     /**
-     * Called after every request ends: the shimmer is stopped, its shimmer is set to null and the
-     * placeholder is hidden, then the list is shown.
+     * Called after every request ends: the shimmer is stopped and the placeholder is hidden, then
+     * the list is shown unless the request left a message in the information panel. The shimmer
+     * itself is kept, because hideProgress starts it again for the next first-page request and
+     * there would be nothing to animate once it had been set to null.
      */
     @Override
     public void clearList() {
         ((ShimmerFrameLayout) findViewCached(R.id.shimmer_submission)).stopShimmer();
-        ((ShimmerFrameLayout) findViewCached(R.id.shimmer_submission)).setShimmer(null);
         FrameLayout frameLayout = (ShimmerFrameLayout) findViewCached(R.id.shimmer_submission);
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, "shimmer_submission");
         frameLayout.setVisibility(8);
-        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recycler_view);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
-        recyclerView.setVisibility(0);
+        if (!isInformationVisible()) {
+            showInformation(false);
+        }
+    }
+
+    /**
+     * Reads the panel itself instead of a separate flag, because the refresh and filter listeners
+     * can reach the panel through findViewCached without going through this class.
+     */
+    private boolean isInformationVisible() {
+        ViewGroup viewGroup = (LinearLayoutCompat) findViewCached(R.id.view_information);
+        Intrinsics.checkExpressionValueIsNotNull(viewGroup, "view_information");
+        return viewGroup.getVisibility() == 0;
+    }
+
+    /**
+     * Switches between the information panel and the list: true shows the panel and hides the
+     * list, false does the opposite. Every callback that changes one of them goes through here, so
+     * the two cannot end up on screen together.
+     */
+    private void showInformation(boolean show) {
+        ViewGroup viewGroup = (LinearLayoutCompat) findViewCached(R.id.view_information);
+        Intrinsics.checkExpressionValueIsNotNull(viewGroup, "view_information");
+        viewGroup.setVisibility(show ? 0 : 8);
+        ViewGroup viewGroup2 = (RecyclerView) findViewCached(R.id.recycler_view);
+        Intrinsics.checkExpressionValueIsNotNull(viewGroup2, "recycler_view");
+        viewGroup2.setVisibility(show ? 8 : 0);
     }
 
     @Override
@@ -206,12 +235,9 @@
         TextView textView = (AppCompatTextView) findViewCached(R.id.lbl_information);
         Intrinsics.checkExpressionValueIsNotNull(textView, "lbl_information");
         textView.setText(str);
-        ViewGroup viewGroup = (LinearLayoutCompat) findViewCached(R.id.view_information);
-        Intrinsics.checkExpressionValueIsNotNull(viewGroup, "view_information");
-        viewGroup.setVisibility(0);
-        ViewGroup viewGroup2 = (RecyclerView) findViewCached(R.id.recycler_view);
-        Intrinsics.checkExpressionValueIsNotNull(viewGroup2, "recycler_view");
-        viewGroup2.setVisibility(8);
+        // clearList respects the visible panel, so the message survives the end of the request
+        // whichever of the two callbacks comes first.
+        showInformation(true);
     }
 
     @Override
@@ -257,12 +283,7 @@
         ApprovalAdapter approvalAdapter2 = this.adapter;
         if (approvalAdapter2 != null) {
             approvalAdapter2.addItems(data);
-            ViewGroup viewGroup = (LinearLayoutCompat) findViewCached(R.id.view_information);
-            Intrinsics.checkExpressionValueIsNotNull(viewGroup, "view_information");
-            viewGroup.setVisibility(8);
-            ViewGroup viewGroup2 = (RecyclerView) findViewCached(R.id.recycler_view);
-            Intrinsics.checkExpressionValueIsNotNull(viewGroup2, "recycler_view");
-            viewGroup2.setVisibility(0);
+            showInformation(false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -281,12 +302,7 @@
         FilterAdapter filterAdapter2 = this.adapterFilter;
         if (filterAdapter2 != null) {
             filterAdapter2.addItems(data);
-            ViewGroup viewGroup = (LinearLayoutCompat) findViewCached(R.id.view_information);
-            Intrinsics.checkExpressionValueIsNotNull(viewGroup, "view_information");
-            viewGroup.setVisibility(8);
-            ViewGroup viewGroup2 = (RecyclerView) findViewCached(R.id.recycler_view);
-            Intrinsics.checkExpressionValueIsNotNull(viewGroup2, "recycler_view");
-            viewGroup2.setVisibility(0);
+            showInformation(false);
             ViewGroup viewGroup3 = (RecyclerView) findViewCached(R.id.recycler_view_filter);
             Intrinsics.checkExpressionValueIsNotNull(viewGroup3, "recycler_view_filter");
             viewGroup3.setVisibility(0);
